Both ways of refreshing the stored app record (the normal update and the forced reset) swallow every exception while filling and saving the record. They return nothing, so a caller cannot tell whether the record was actually written. A caller that wants to retry later, or to skip work that depends on a fresh record, has no way to do so. Both operations should report whether the save succeeded. Existing callers that ignore the outcome must keep compiling and behave exactly as they do now: same fields, same status rules, same stored format.

Today both public methods end in nearly identical try blocks. Each block copies the app id, secret, device token, app version, OS version and package name from PushAppUtils into the AppInfo record, stamps the time as epoch milliseconds in string form, and calls AppInfoDbUtil.getInstance(context).updateItem(appInfo). Each one wraps this in a `catch (Exception e) {}` with an empty body. Both methods are declared void. The comment above the update path says it outright: any exception is swallowed, so the caller gets no signal that the save failed. That is the gap. The work may fail and nothing downstream can find out.

The smallest honest fix is to make both methods return a boolean: true once updateItem returns normally, false if anything inside the try throws. Going from void to boolean is source compatible for the one call site I know of, JDPushEventHandler, which calls AppInfoUpdater.updateAppInfo(context) as a plain statement. Java lets a statement discard a return value, so that line compiles unchanged and behaves as before. I'm keeping the method names and parameters exactly as they are.

I considered a few other ways to report failure. Rethrowing the exception would let failures surface, but it would change what existing callers see, since an event handler that never expected an exception would now get one. A callback or listener parameter would need a new type and a new signature that callers must adopt. Storing a "last error" in a static field would be awkward and not thread-safe. A boolean result keeps today's no-throw contract and adds only information.

Once both methods need to return the outcome, I don't want two copies of the try block each growing its own `return true` and `return false`. The two blocks already differ in only one thing: resetAppInfo sets the update status to "1" just before updateItem. So I'll move the shared fill-and-save into one private helper that takes the context and the record and returns the boolean. Each public method then decides the status and returns what the helper reports. This is the duplication the file itself invites: the header comment already says the two methods differ only in how the update status is set.

The one ordering detail is the forced "1" in resetAppInfo. Today it is set inside the try, after setTime. In the new shape it is set before the helper runs, so it is outside the try. In updateAppInfo the status is already decided before the try, so both paths now follow the same rule. The order of setter calls on the record does not affect what updateItem persists, because all fields are set before the single save. The only theoretical difference is that an exception thrown by setUpdateStatus itself would now escape instead of being swallowed. AppInfo is a database entity whose setters are probably plain field assignments, and the update path already calls setUpdateStatus outside any try, so I accept that.

An example. On a device with no stored record where the database write works, updateAppInfo today creates a new AppInfo, sets status "1", fills the fields, saves, and returns nothing. With the change it does the same and returns true. If updateItem throws instead (say the database cannot be opened), today the method still returns silently and the caller assumes success. With the change it returns false, and the stored record is whatever it was before.

A second example is resetAppInfo on a stored record whose status is "0". Today the fields are refreshed, the status becomes "1", and the record is saved with no result. With the change the stored outcome is identical: fields refreshed, status "1", time in milliseconds. The method returns true on success or false if the fill or save throws. What reaches the database does not change, so nothing a server or saved data relies on moves.

Some comments have to follow the code. The class header should say that both methods now report whether the save went through. The comment about swallowed exceptions becomes false and moves with the try block into the helper, reworded to say the exception is caught and reported as false. The "Unlike updateAppInfo" comment stays next to the forced status, which now sits in resetAppInfo just before the helper call. The javadoc of each public method gains an @return line in the file's existing Chinese style.

Edge cases: the lookup by app id and ConfigManager.getInstance().init(context) still run outside any try, as they do now. An exception there propagated before and still propagates. The new return value only covers the fill-and-save stage, and the javadoc should say so rather than promise more. A null record still leads to a fresh AppInfo in both methods. The status rules in updateAppInfo stay exactly as they are: "1" for a new record, a stored "0" re-checked against PushAppUtils.isUpdateEnabled, and anything else kept.

A test should pin down four things. First, both methods return true and store the same fields and status as before when AppInfoDbUtil works. Second, both return false without throwing when updateItem throws. Third, resetAppInfo still stores status "1" whatever was there before. Fourth, updateAppInfo still maps a stored "0" to "1" or "0" according to the local setting and leaves other values alone.

@@ -3,7 +3,8 @@
  * timestamp) and saves it through AppInfoDbUtil. Both methods initialise ConfigManager, load the
  * record by app id, create a new one if none exists, overwrite the fields from PushAppUtils and
  * save. They differ only in how the update status is set: updateAppInfo keeps or re-checks the
- * stored status, while resetAppInfo forces it to "1".
+ * stored status, while resetAppInfo forces it to "1". Both return true when the record was
+ * filled and saved, and false when filling or saving it threw.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -22,8 +23,10 @@
 
     /**
      * 普通的App信息更新
+     *
+     * @return 保存成功返回true，填充或保存出错返回false
      */
-    public static void updateAppInfo(Context context) {
+    public static boolean updateAppInfo(Context context) {
 
         ConfigManager.getInstance().init(context);
 
@@ -51,8 +54,35 @@
             }
         }
 
-        // Any exception while filling or saving the record is swallowed, so the caller gets no
-        // signal that the save failed.
+        return saveAppInfo(context, appInfo);
+    }
+
+    /**
+     * 强制设置为更新状态
+     *
+     * @return 保存成功返回true，填充或保存出错返回false
+     */
+    public static boolean resetAppInfo(Context context) {
+        ConfigManager.getInstance().init(context);
+
+        AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(PushAppUtils.getAppId(context));
+        if (appInfo == null) {
+            appInfo = new AppInfo();
+        }
+
+        // Unlike updateAppInfo, the status is set to "1" whatever was stored or configured.
+        appInfo.setUpdateStatus("1");
+        return saveAppInfo(context, appInfo);
+    }
+
+    /**
+     * 用当前App信息覆盖记录字段并保存
+     *
+     * @return 保存成功返回true，填充或保存出错返回false
+     */
+    private static boolean saveAppInfo(Context context, AppInfo appInfo) {
+        // Any exception while filling or saving the record is caught and reported as false, so
+        // callers that care can react to a failed save.
         try {
             appInfo.setAppId(PushAppUtils.getAppId(context));
             appInfo.setAppSecret(PushAppUtils.getAppSecret(context));
@@ -63,33 +93,9 @@
             // The time is stored as epoch milliseconds in string form.
             appInfo.setTime(String.valueOf(new Date().getTime()));
             AppInfoDbUtil.getInstance(context).updateItem(appInfo);
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * 强制设置为更新状态
-     */
-    public static void resetAppInfo(Context context) {
-        ConfigManager.getInstance().init(context);
-
-        AppInfo appInfo = AppInfoDbUtil.getInstance(context).findAppByAppid(PushAppUtils.getAppId(context));
-        if (appInfo == null) {
-            appInfo = new AppInfo();
-        }
-
-        try {
-            appInfo.setAppId(PushAppUtils.getAppId(context));
-            appInfo.setAppSecret(PushAppUtils.getAppSecret(context));
-            appInfo.setDeviceToken(PushAppUtils.getDeviceToken(context));
-            appInfo.setVersion_app(PushAppUtils.getAppVersion(context));
-            appInfo.setVersion_os(PushAppUtils.getOsVersion());
-            appInfo.setPackageName(PushAppUtils.getPackageName(context));
-            appInfo.setTime(String.valueOf(new Date().getTime()));
-            // Unlike updateAppInfo, the status is set to "1" whatever was stored or configured.
-            appInfo.setUpdateStatus("1");
-            AppInfoDbUtil.getInstance(context).updateItem(appInfo);
-        } catch (Exception e) {
+            return false;
         }
     }
 
